The playlist screen tests check the intent that a tile tap sends to the player for only one tile: album 2 in the 1402 section. No tap in the older 1401 section is ever checked, so a wrong year there would go unnoticed. The album added during the lookup test is shown but never tapped. In English, only the first tile's title is compared. Every tile of both sections should be tapped, each in both languages where titles differ, and each tap should carry the right artist, year and album, including the album stored after the file's albums.

Today the tap test builds the screen, taps tile (0, 1) and reads one started intent. It then checks five things on that intent: the target class is PlayActivity, "play_from_which_activity" is "playlist_activity", the artist id matches, the year is 1402 and the album id is 2. That is a single sample out of four tiles. The year is the one value that differs between sections, and it is checked only for the first section. A screen that always sent the year of the first section, or sent the wrong section's year, would still pass, because nothing ever taps a tile under 1401.

The data for a fuller check already exists, but it is local to the first test. There, years holds {1402, 1401} and tiles holds, per section and per position, the album id and the id of the first song of that album and year: {{1, 8}, {2, 7}} and {{1, 5}, {3, 6}}. The tap test repeats part of that knowledge by hand in a comment, "Tile (0, 1) is album 2 in the 1402 section." Moving the two arrays to static final fields, YEARS and TILES, lets every test draw on one source. The first test's loops then read their bounds from the arrays instead of the literal 2, so section and tile counts follow the data.

With the arrays shared, the tap test can loop over every section and position and check each tap against YEARS[s] and TILES[s][t][0]. I move the five intent assertions into a private helper, assertTapOpensPlayer(screen, section, position, year, albumId). It taps the tile through the existing tile() helper, so the wait for a bound holder still applies, reads shadowOf(screen).getNextStartedActivity() and runs the same five assertions with the given year and album. The helper is an instance method because it compares against the artist field.

For the tile at section 1, position 1, the present lines check nothing at all. Under the new lines, the tap must produce a PlayActivity intent with year 1401 and album 3. Tile (1, 0) must carry album 1 with 1401. The same album also appears at (0, 0) with 1402, so this pair pins down that the year comes from the section and not from the album.

getNextStartedActivity takes the recorded intent off Robolectric's record. Because the helper reads it right after each tap, each tap is checked against its own intent, whatever order the record keeps. After the loop I add assertNull on one more getNextStartedActivity call. If a tap started two activities, or an earlier step left one queued, the leftover would show up there. That needs the assertNull static import, which the file does not have yet. The back-button half of the test stays as it is: the interstitial flag is set to true, btn_back is clicked, and the test asserts isFinishing and that the flag is false.

The album-lookup test inserts album 9 after the three albums from the file, appends song 20 (artist 2, year 1402, album 9) to songs, and rebuilds the screen. Today it only reads the title at tile (0, 2), "آلبوم نهم". The test's name promises that each album is found by its id wherever it is stored. A title can be found by matching the id, but the tap is what sends the Album object on. So I call assertTapOpensPlayer(screen, 0, 2, 1402, 9). Under the present lines that tap is never made. Under the new lines it must carry album 9 and year 1402.

The English half of the first test compares only album(1).getEntitle() with tile (0, 0). Album 1 is the one album that appears in both sections, so an English lookup that broke for albums 2 or 3 would still pass. I replace that single assertion with a loop over all four tiles of the English screen, comparing each name_list with album(TILES[s][t][0]).getEntitle(). I leave year_list out of the English loop, because I would only be guessing that the year text is the same in both languages. The Persian loop already pins that text down, and this part is about titles.

I considered a separate test for the 1401 section instead of a loop. That would copy the five assertions a third time and still leave tiles unchecked. I also considered parameterising the test class with JUnit's Parameterized runner. The class extends AppTest, and Parameterized probably does not fit the runner setup there, and setup stores data once per test anyway. A plain loop over the shared arrays keeps to the file's style of nested for loops, as in the first test.

One edge is repeated taps on the same screen. The original test taps once and then presses back. The loop taps four tiles one after another without leaving the screen. Nothing in the click path shown so far suggests a guard that ignores a second tap. If the screen does debounce taps, the new checks would surface that behaviour rather than hide it, which is the point of sharpening the case. The interstitial flag is set only after the loop, so the loop's taps run with whatever value setup leaves, as the single tap did before.

The comments need care. The first test's comment "There is one section per year of the artist's songs: 1402 and 1401, in that order" stays true. Its local comment describing the tiles array goes with the array and becomes the field's Javadoc. The tap test's comment about Robolectric recording the intent moves into the helper, reworded to say that the intent is taken off the record. The English comment changes from tile (0, 0) to every tile.

None of this touches the mini-player tests, the teardown or the data helpers. YEARS and TILES are private, so nothing outside the class can depend on them. Every check that exists today is still made: the five intent assertions for tile (0, 1) now run inside the loop with the same values, 1402 and 2. The English check on tile (0, 0) is the first pass of the new loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
      * under cdn.example/media/covers.
      */
     private static final File DATA = new File("stubs/backend/data");
+    /** The years of the artist's sections, newest first, as the screen orders them. */
+    private static final int[] YEARS = {1402, 1401};
+    /**
+     * Per section, by tile position: the album id and the id of the first song of the artist in
+     * that album and year.
+     */
+    private static final int[][][] TILES = {{{1, 8}, {2, 7}}, {{1, 5}, {3, 6}}};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new repository is made in setup for every test; album() reads back through it.
@@ -144,27 +152,24 @@
         ViewGroup sections = screen.findViewById(R.id.list_container);
         // There is one section per year of the artist's songs: 1402 and 1401, in that order.
         assertEquals(2, sections.getChildCount());
-        int[] years = {1402, 1401};
-        // Per year, by album id: album and the first song of the artist in it that year.
-        int[][][] tiles = {{{1, 8}, {2, 7}}, {{1, 5}, {3, 6}}};
-        for (int s = 0; s < 2; s++) {
+        for (int s = 0; s < YEARS.length; s++) {
             View section = sections.getChildAt(s);
             // The header is the muharram string, a space and the year; the first section ends in "
             // 1402".
-            assertEquals(screen.getString(R.string.muharram) + " " + years[s], text(section, R.id.year_txt));
-            assertEquals(2, ((RecyclerView) section.findViewById(R.id.categories_list)).getAdapter().getItemCount());
-            for (int t = 0; t < 2; t++) {
+            assertEquals(screen.getString(R.string.muharram) + " " + YEARS[s], text(section, R.id.year_txt));
+            assertEquals(TILES[s].length, ((RecyclerView) section.findViewById(R.id.categories_list)).getAdapter().getItemCount());
+            for (int t = 0; t < TILES[s].length; t++) {
                 // tile() waits until the RecyclerView has bound that position.
                 View tile = tile(screen, s, t);
-                assertEquals(album(tiles[s][t][0]).getTitle(), text(tile, R.id.name_list));
-                assertEquals(String.valueOf(years[s]), text(tile, R.id.year_list));
+                assertEquals(album(TILES[s][t][0]).getTitle(), text(tile, R.id.name_list));
+                assertEquals(String.valueOf(YEARS[s]), text(tile, R.id.year_list));
                 ImageView cover = tile.findViewById(R.id.mIcon_song);
                 // The wait ends once Picasso has set its own drawable in place of the placeholder;
                 // that drawable is a BitmapDrawable, which the cast on the next line needs.
                 assertTrue(waitFor(() -> cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
                 // sameAs compares pixels with the song's JPEG decoded here; native graphics mode
                 // makes both decodings real.
-                assertTrue(((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(cover(song(tiles[s][t][1]))));
+                assertTrue(((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(cover(song(TILES[s][t][1]))));
             }
         }
 
@@ -173,23 +178,23 @@
         new SharedManager(app).setLanguage("en");
         PlayListActivity english = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
         assertEquals(artist.getEnname(), text(english, R.id.artist_title));
-        // In English, tile (0, 0) shows album 1's English title.
-        assertEquals(album(1).getEntitle(), text(tile(english, 0, 0), R.id.name_list));
+        // In English, every tile shows its album's English title.
+        for (int s = 0; s < YEARS.length; s++)
+            for (int t = 0; t < TILES[s].length; t++)
+                assertEquals(album(TILES[s][t][0]).getEntitle(), text(tile(english, s, t), R.id.name_list));
     }
 
     @Test
     public void tileTapOpensThePlayerForThatArtistYearAndAlbumAndBackFinishes() {
         PlayListActivity screen = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
-        // Tile (0, 1) is album 2 in the 1402 section.
-        tile(screen, 0, 1).performClick();
-        // Robolectric records the intent the screen started; the assertions check that it targets
-        // PlayActivity with the artist, year and album of the tapped tile.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("playlist_activity", started.getStringExtra("play_from_which_activity"));
-        assertEquals(artist.getId(), ((Artist) started.getSerializableExtra("artist")).getId());
-        assertEquals(1402, started.getIntExtra("year", 0));
-        assertEquals(2, ((Album) started.getSerializableExtra("album")).getId());
+        // Every tile of both sections is tapped in turn; each tap must start PlayActivity with the
+        // artist, the year of the tile's section and the tile's album, so tile (0, 1) carries
+        // album 2 with 1402 and tile (1, 1) album 3 with 1401.
+        for (int s = 0; s < YEARS.length; s++)
+            for (int t = 0; t < TILES[s].length; t++)
+                assertTapOpensPlayer(screen, s, t, YEARS[s], TILES[s][t][0]);
+        // Each tap started exactly one activity, so none is left on the record.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The flag is set to true first, so its reset to false by the back button can be seen.
         new SharedManager(app).setInterstitialFlag(true);
@@ -210,6 +215,8 @@
         // Year 1402 now has a third album, shown as tile (0, 2) with the Persian title inserted
         // above.
         assertEquals("آلبوم نهم", text(tile(screen, 0, 2), R.id.name_list));
+        // Tapping it opens the player for album 9 itself, although that album is stored last.
+        assertTapOpensPlayer(screen, 0, 2, 1402, 9);
     }
 
     /** As PlayActivity.playSong: the list and index stored, the service started; returns its start intent. */
@@ -312,6 +319,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps tile (section, position) and checks the activity it starts: PlayActivity, opened from
+     * this screen, with the artist, the given year and the album with the given id.
+     */
+    private void assertTapOpensPlayer(PlayListActivity screen, int section, int position, int year, int albumId) {
+        tile(screen, section, position).performClick();
+        // Robolectric records the intent the screen started; getNextStartedActivity takes it off
+        // the record, so each tap is checked against its own intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("playlist_activity", started.getStringExtra("play_from_which_activity"));
+        assertEquals(artist.getId(), ((Artist) started.getSerializableExtra("artist")).getId());
+        assertEquals(year, started.getIntExtra("year", 0));
+        assertEquals(albumId, ((Album) started.getSerializableExtra("album")).getId());
+    }
+
     private Album album(int id) {
         // Reads all albums from the database on each call, so albums inserted during a test are
         // found too.
